Scan-to-collect only works through the camera today. If the camera cannot be opened, the driver just gets a "相机不可用,无法扫码收款" warning. If a code cannot be read, for example because of a cracked screen or glare, the driver only sees "解析失败". Either way the order cannot be charged on the spot.

Drivers need a fallback: let them type the digits printed under the customer's pay code and charge the order with those. Typed digits should go through the same payment and result-checking flow as a scanned code. Empty input should be refused.

The screen is a capture activity that takes the order id from its intent, waits for the scanner to decode something and then hands the decoded text to the presenter. `handleAnalyzeSuccess` clears any pending payment check, resets `requestTimes`, shows the "正在收款" loading state and calls `getP().payOrder(orderId, result)`. From there the presenter reports back through `returnPaySuccess`, `returnScanPayError`, `returnPayError` or `returnPayErrorFinish`, and the checking loop runs every two seconds until it succeeds or gives up.

The camera is the only way into that flow. `onCameraInitFailed` hides the flash button and shows "相机不可用,无法扫码收款", and then nothing else can happen on the screen except going back. `handleAnalyzeFailed` only shows "解析失败". The pay code a customer shows on their phone also carries the digits in plain text under the barcode, so the information the driver needs is right there. The screen simply has no way to accept it. For a driver standing with a customer, this means the order stays unpaid for a reason that has nothing to do with the payment.

The need, then, is a second way to supply the same string that the scanner would have produced. The natural shape in this code is to split the body of `handleAnalyzeSuccess` into a private method that charges the order with a given pay code. The scan callback calls it with the decoded text, and the typed input calls it with the digits. The reset of `requestTimes`, the removal of `checkPayRunnable`, the loading text and the presenter call then stay in one place. A typed code can never skip one of them, and both sources get identical checking and result handling afterwards. I prefer this to a separate presenter call for manual codes, because the payment endpoint only ever sees a pay code and does not care where it came from.

For the entry itself I use a plain platform `AlertDialog` with an `EditText`, built in code. The screen's layout is shared with the scan view and I do not want to touch resources for this. A dialog also needs no new widget ids. The input type is numeric, since the printed pay code is digits, and that also stops the soft keyboard from offering letters. Before use, the text is trimmed. If it is empty, a warning toast "请输入付款码" appears and the dialog stays open. For that to work, the positive button's click listener has to be replaced after `show()`, because a listener passed to the builder would always dismiss the dialog. `getButton` only returns the button once the dialog is shown, so the order of calls matters there.

There are two entry points. When the camera fails to initialise, the dialog opens straight away, and the warning text changes to "相机不可用,请手动输入付款码". The old wording "无法扫码收款" would now be false, since collecting is still possible. When a scan cannot be decoded, "解析失败" stays as it is and the dialog is offered after it. I keep that toast unchanged because it still describes what happened.

Showing a dialog from callbacks that may fire more than once needs a guard. I keep the dialog in a field. Opening it is skipped while one is already showing or while the activity is finishing. That way repeated decode failures do not stack dialogs on top of each other. If the user cancels and another failure arrives later, the dialog comes back. That is acceptable, because each time the screen has again failed to read a code.

There is also a race to handle: the camera may decode the code successfully while the dialog is open, if it is the failure path and the camera is still running. In that case the scan should win and the half-typed dialog should go away. So `handleAnalyzeSuccess` first dismisses the input dialog and then starts the payment. The manual path dismisses the dialog before starting the payment as well, so the loading state is never hidden behind a stale dialog.

The dialog must not outlive the activity. `showResult` launches the result screen with `setDestroy(true)`, and the back button calls `finish()`. Either can happen while a dialog is up, for instance when a check completes after the user reopened the dialog. A showing dialog on a destroyed activity leaks its window. So `onDestroy` dismisses it next to the existing `removeCallbacks`. The helper that dismisses also clears the field, so a later guard check does not look at a dead dialog.

Here is a worked example. On a device where the camera cannot be opened, the current lines show the warning and stop; `payOrder` is never reached. With the new lines the same device shows "相机不可用,请手动输入付款码" and opens "手动输入付款码". The driver types the digits and taps "确定", and `payOrder(orderId, digits)` runs with the "正在收款" loading state. If the presenter then answers with `returnScanPayError`, the usual two-second checks follow, exactly as after a scan. In a second case the driver taps "确定" with nothing typed: the trimmed text is empty, the toast appears, and no payment request is made.

Nothing visible to other screens changes. The activity is still started with an `orderId` string extra, both by the car-receiving screen and when retrying from the result screen. The result screen is still launched with the same `orderId`, `payResult` and optional `errorMsg` extras. The flash handling and the checking limits stay as they are. The class comment gains a sentence about manual entry, so that it still describes everything the screen does.

A test should cover several things. A camera-init failure must open the dialog, and confirming it with digits must call `payOrder` with exactly the trimmed digits and the intent's order id. Empty input must keep the dialog open and make no call. A successful scan while the dialog is open must close the dialog and pay with the scanned text. Two decode failures in a row must leave only one dialog showing. Finishing the activity with the dialog open must not leak a window.

I considered also parsing or validating the length of the code on the client. Pay-code formats belong to the payment provider, and the presenter already reports unusable codes through `returnPayErrorFinish` with a message. Guessing a format here could reject valid codes, so I leave that judgement to the existing error path.

@@ -1,8 +1,12 @@
 package com.pelvelio.driver.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.pelvelio.common.mvp.CaptureActivity;
@@ -16,6 +20,8 @@
  * 扫码收款: scans the customer's pay code and charges the order with it. Extra: "orderId".
  * A payment still in progress (the customer confirming on the phone) is checked every 2 s, up to
  * MAX_CHECK_TIMES times; the outcome opens PayResultActivity.
+ * If the camera is unavailable or a code cannot be read, the digits of the pay code can be typed
+ * in instead; they are charged the same way as a scanned code.
  */
 public class PayCaptureActivity extends CaptureActivity<PPayAct> implements View.OnClickListener {
 
@@ -24,6 +30,10 @@
 
     private ImageView ivFlashLight;
     private boolean isFlashOpen;
+    /**
+     * Dialog for typing the pay code by hand, kept so that only one is shown at a time.
+     */
+    private AlertDialog inputDialog;
 
     private String orderId;
     /**
@@ -67,7 +77,8 @@
     @Override
     protected void onCameraInitFailed() {
         ivFlashLight.setVisibility(View.GONE);
-        XToast.warning(this, "相机不可用,无法扫码收款").show();
+        XToast.warning(this, "相机不可用,请手动输入付款码").show();
+        showInputDialog();
     }
 
     @Override
@@ -95,15 +106,63 @@
      */
     @Override
     protected void handleAnalyzeSuccess(Bitmap bitmap, String result) {
+        dismissInputDialog();
+        startPay(result);
+    }
+
+    @Override
+    protected void handleAnalyzeFailed() {
+        XToast.error(this, "解析失败").show();
+        showInputDialog();
+    }
+
+    /**
+     * Charges the order with the given pay code, scanned or typed.
+     */
+    private void startPay(String payCode) {
         handler.removeCallbacks(checkPayRunnable);
         requestTimes = 0;
         showLoading("正在收款");
-        getP().payOrder(orderId, result);
-    }
-
-    @Override
-    protected void handleAnalyzeFailed() {
-        XToast.error(this, "解析失败").show();
+        getP().payOrder(orderId, payCode);
+    }
+
+    /**
+     * Lets the driver type the digits printed under the customer's pay code.
+     */
+    private void showInputDialog() {
+        if (isFinishing() || (inputDialog != null && inputDialog.isShowing())) {
+            return;
+        }
+        final EditText etPayCode = new EditText(this);
+        etPayCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etPayCode.setHint("请输入顾客付款码数字");
+        inputDialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入付款码")
+                .setView(etPayCode)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        inputDialog.show();
+        // Replaced after show() so that an empty input keeps the dialog open.
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String payCode = etPayCode.getText().toString().trim();
+                if (TextUtils.isEmpty(payCode)) {
+                    XToast.warning(PayCaptureActivity.this, "请输入付款码").show();
+                    return;
+                }
+                dismissInputDialog();
+                startPay(payCode);
+            }
+        });
+    }
+
+    private void dismissInputDialog() {
+        if (inputDialog != null && inputDialog.isShowing()) {
+            inputDialog.dismiss();
+        }
+        inputDialog = null;
     }
 
     /**
@@ -166,6 +225,7 @@
     protected void onDestroy() {
         // No check may run against a closed screen.
         handler.removeCallbacks(checkPayRunnable);
+        dismissInputDialog();
         super.onDestroy();
     }
 }
